The controller accepts the DAC date of a CRMC notification only as dd/MM/yyyy. Any other layout, such as 2024-03-15, is rejected with code 55, and the reject record is stored without its date. Some feeds send the date in another agreed layout. Today those notifications cannot be accepted without changing the class itself.

The owner of the controller should be able to name further accepted date patterns when creating it. dd/MM/yyyy must stay accepted and be tried first. A malformed pattern should be refused at creation time. Existing callers that pass nothing must behave exactly as now.

The DAC check in checkAttivazione is tied to one constant. When the notification carries a date, it calls checkDataisOk(getDAC(), DAC_FORMAT) and rejects with "55" if that fails. The same constant appears in two more places. createHZCrmcScartiIn sets the date on a reject only when checkDataisOk passes against DAC_FORMAT. createHZCrmcIn parses the date with DateUtils.toDate using DAC_FORMAT, because by then the check is assumed to have passed in that pattern. So the accepted layout is fixed in three spots, and nothing outside the class can widen it.

Here is a concrete case. A notification with DAC "15/03/2024" passes the date check and ends up, if all else is fine, in an HZCrmcIn whose dac is parsed with dd/MM/yyyy. A notification with DAC "2024-03-15" fails the check at once. It becomes an HZCrmcScartiIn with code "55", and since the same check guards setDac there, the reject carries no date at all. Rejecting only because of the layout is the gap I want to close. It should be possible to accept that second layout when a deployment needs it.

The controller is created in the program with a plain no-argument constructor, in two places. Those places must keep compiling and keep today's behaviour, so the no-argument constructor stays. It yields a controller whose only accepted pattern is DAC_FORMAT. I add a second constructor taking an array of additional patterns. I choose a plain String[] rather than varargs, to keep the overload resolution obvious next to the no-argument form and to match the plain style of the file. The no-argument constructor simply delegates with an empty array.

The accepted patterns live in a new final field, dacFormats. It always has DAC_FORMAT first, followed by the caller's patterns in the order given. While building it I skip null or blank entries and repeats, including a repeat of DAC_FORMAT itself. That keeps the list short and the first-match rule meaningful. I trim each entry before comparing, since a stray space in a configured pattern would otherwise produce a pattern that never matches.

I also want a bad pattern to fail loudly and early. Otherwise it would show up later as an odd failure inside checkDataisOk or DateUtils.toDate, probably on the first notification that reaches it. Constructing a java.text.SimpleDateFormat on the pattern is the cheapest standard way to validate its syntax: it throws IllegalArgumentException for an illegal pattern character. I wrap that in an IllegalArgumentException whose message names the pattern and keeps the original as cause. A pattern like "qq" is therefore refused when the controller is built, while "yyyy-MM-dd" is accepted. The check only concerns the pattern syntax; whether a given date string matches is still left to checkDataisOk, exactly as today.

A small private helper, findDacFormat, walks dacFormats and returns the first pattern for which checkDataisOk(dac, pattern) passes, or null if none does. All three date spots go through it. In checkAttivazione the condition becomes "DAC present and findDacFormat returns null", which still rejects with "55". The reject builder sets the date only when a pattern was found, and parses it with that pattern. The accepted builder parses with the found pattern. I declare the helper with throws Exception, like the builders that call it, so it does not matter whether checkDataisOk declares a checked exception.

I deliberately keep the helper calling checkDataisOk even for a null DAC, instead of short-circuiting on null. Today createHZCrmcScartiIn calls checkDataisOk with whatever getDAC() returns, including null, and probably gets false back. With the default single pattern, the helper makes exactly that same call, so the reject path behaves identically. In createHZCrmcIn a null DAC gives no match, and I fall back to DAC_FORMAT. This reproduces the current call DateUtils.toDate(null, DAC_FORMAT) unchanged, and that call probably yields a null date as the existing comment implies.

An alternative the code itself suggests is to replace DAC_FORMAT with a configurable single pattern. That would let a deployment switch layouts but not accept both. It would also risk dropping dd/MM/yyyy, which the rest of the flow and existing senders rely on. Another option is to normalise the string before checking, for example by rewriting dashes to slashes. That guesses at the sender's intent and still needs field order knowledge. An ordered list of explicit patterns, with the current one pinned first, is both more general and more predictable.

Order matters when patterns overlap. With "dd/MM/yyyy" first and a caller adding "MM/dd/yyyy", the value "03/04/2024" matches the first pattern and is read as 3 April. The added pattern only ever catches strings the default rejects, such as "12/31/2024", and only if checkDataisOk is strict about the month range. Whether it is strict or lenient is inherited from FormatController and probably strict, but that still has to be checked before anyone configures overlapping patterns. I document the first-match rule on the constructor and the helper so the behaviour is not a surprise.

For callers who need to know what a controller accepts, I expose getDacFormats. It returns a clone of the array, so the field cannot be altered from outside after construction. The field is final and filled once, so a controller stays consistent across calls to checkAttivazione.

Besides the constructor, the field, the helper and the three date spots, a few comments need care. The comment in createHZCrmcIn says the date is null or already in DAC_FORMAT, which becomes false, so I rewrite it to say it is in one of the accepted patterns and parsed with the first it matches. The comment before the date check in checkAttivazione speaks of "the required format", and I reword it to "one of the accepted formats". The class header gains a sentence on the accepted patterns. The imports for SimpleDateFormat, ArrayList and List join the import block. The reject builder's comment ("set only when it passes the format check") stays true as written.

The rest stays as it is. The order of checks and the codes 54, 55, 40, 60, 58, 59 and 57 are untouched. The handling of MalformedXmlException and NotValidXMLException is untouched. So is the way the two result fields survive across calls. The stored records get the same fields as before; only the dac of a record whose date arrives in an added pattern is now filled instead of missing.

With the new lines, a controller built with { "yyyy-MM-dd" } treats "2024-03-15" as valid. If every other check passes it produces an HZCrmcIn whose dac is 15 March 2024. If, say, the DN is too long, the "58" reject now carries that date too. A controller built with no arguments still rejects "2024-03-15" with "55", with no date set, exactly as before.

A test should pin down several things. A default controller accepts "15/03/2024" and rejects "2024-03-15" with "55" and a null dac on the reject. A controller with an added pattern accepts the second value and sets the parsed date on both the accepted and a later-rejected record. A null DAC still reaches acceptance with a null date. A blank or duplicate entry is ignored, as getDacFormats shows. An illegal pattern makes the constructor throw IllegalArgumentException.

@@ -5,8 +5,14 @@
  * failure. Results are held in instance fields, so checkAttivazione must run before either getter.
  * Only the getter matching the returned value reflects the current input, because the other field
  * keeps whatever an earlier call left.
+ * The date DAC is always accepted in dd/MM/yyyy; a caller may name further accepted patterns
+ * through the constructor, which are tried after it in the order given.
  */
 package mnp.systemcontroller.formatcontroller;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import mnp.database.dao.HZRgnDAO;
 import mnp.exception.xml.MalformedXmlException;
@@ -31,6 +37,54 @@
 	private HZCrmcScartiIn hzCrmcScartiIn = new HZCrmcScartiIn();
 	private final static String DAC_FORMAT = "dd/MM/yyyy";
 	private final static int DN_MAX_LENGTH = 10;
+	/**
+	 * Date patterns accepted for DAC, tried in order; DAC_FORMAT always comes first.
+	 */
+	private final String[] dacFormats;
+
+	/**
+	 * Accepts DAC only in DAC_FORMAT.
+	 */
+	public HZCrmcInFormatController() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Accepts DAC in DAC_FORMAT and, after it, in each of the given patterns, in the order given;
+	 * the first pattern a date matches is the one used to read it. Null or blank entries and
+	 * repeats are skipped; a pattern that is not a valid date pattern is refused.
+	 */
+	public HZCrmcInFormatController(String[] additionalDacFormats) {
+		List<String> formats = new ArrayList<String>();
+		formats.add(DAC_FORMAT);
+		if (additionalDacFormats != null) {
+			for (int i = 0; i < additionalDacFormats.length; i++) {
+				if (additionalDacFormats[i] == null) {
+					continue;
+				}
+				String format = additionalDacFormats[i].trim();
+				if ((format.length() == 0) || formats.contains(format)) {
+					continue;
+				}
+				// verifico che il formato sia un pattern di data valido
+				try {
+					new SimpleDateFormat(format);
+				} catch (IllegalArgumentException iae) {
+					throw new IllegalArgumentException(
+							"Formato data DAC non valido: " + format, iae);
+				}
+				formats.add(format);
+			}
+		}
+		dacFormats = formats.toArray(new String[formats.size()]);
+	}
+
+	/**
+	 * Returns a copy of the accepted DAC patterns, DAC_FORMAT first.
+	 */
+	public String[] getDacFormats() {
+		return dacFormats.clone();
+	}
 
 	/**
 	 * Checks stop at the first failure, and the order decides the code: 54, 55, 40, 60, 58, 59,
@@ -52,10 +106,10 @@
 				return 0;
 			}
 
-			// se la data è presente verifico che sia una data valida nel
-			// formato richiesto
+			// se la data è presente verifico che sia una data valida in
+			// uno dei formati accettati
 			if ((notificaFromCRMC.getDAC() != null)
-					&& (!checkDataisOk(notificaFromCRMC.getDAC(), DAC_FORMAT))) {
+					&& (findDacFormat(notificaFromCRMC.getDAC()) == null)) {
 				// se non valida lo scarto con errore 55
 				hzCrmcScartiIn = createHZCrmcScartiIn(notificaFromCRMC,
 						"55");
@@ -177,9 +231,10 @@
 		hzCrmcScartiIn.setCodiceFiscalePartitaIva(notificaFromCRMC
 				.getCF_PARTITA_IVA());
 		hzCrmcScartiIn.setCognomeCliente(notificaFromCRMC.getCOGNOME_CLIENTE());
-		if (checkDataisOk(notificaFromCRMC.getDAC(), DAC_FORMAT))
+		String dacFormat = findDacFormat(notificaFromCRMC.getDAC());
+		if (dacFormat != null)
 			hzCrmcScartiIn.setDac(DateUtils.toDate(notificaFromCRMC.getDAC(),
-					DAC_FORMAT));
+					dacFormat));
 		hzCrmcScartiIn.setDenominazioneSociale(notificaFromCRMC
 				.getDENOMINAZIONE_SOCIALE());
 		hzCrmcScartiIn.setLocalita(notificaFromCRMC.getLOCALITA());
@@ -196,7 +251,8 @@
 	}
 
 	/**
-	 * Reached only after every check passed, so the date is either null or already in DAC_FORMAT.
+	 * Reached only after every check passed, so the date is either null or in one of the accepted
+	 * patterns; it is parsed with the first pattern it matches.
 	 */
 	private HZCrmcIn createHZCrmcIn(NotificaFromCRMC notificaFromCRMC)
 			throws Exception {
@@ -206,8 +262,10 @@
 		hzCrmcInBean.setCodiceFiscalePartitaIva(notificaFromCRMC
 				.getCF_PARTITA_IVA());
 		hzCrmcInBean.setCognomeCliente(notificaFromCRMC.getCOGNOME_CLIENTE());
+		String dacFormat = findDacFormat(notificaFromCRMC.getDAC());
+		// senza data si mantiene il formato di default
 		hzCrmcInBean.setDac(DateUtils.toDate(notificaFromCRMC.getDAC(),
-				DAC_FORMAT));
+				(dacFormat != null) ? dacFormat : DAC_FORMAT));
 		hzCrmcInBean.setDenominazioneSociale(notificaFromCRMC
 				.getDENOMINAZIONE_SOCIALE());
 		hzCrmcInBean.setLocalita(notificaFromCRMC.getLOCALITA());
@@ -222,4 +280,17 @@
 		return hzCrmcInBean;
 	}
 
+	/**
+	 * Returns the first accepted pattern the given DAC matches, or null when it matches none.
+	 * Each pattern goes through the same check formerly applied to DAC_FORMAT alone.
+	 */
+	private String findDacFormat(String dac) throws Exception {
+		for (int i = 0; i < dacFormats.length; i++) {
+			if (checkDataisOk(dac, dacFormats[i])) {
+				return dacFormats[i];
+			}
+		}
+		return null;
+	}
+
 }
